The numeric setters that take a double do not reliably keep the number the caller gave. A group order of 0.1 is stored with the long tail of its binary expansion, while a minimum or rounding of ten million ends up in exponent form, as 1.0E+7. Please make order, minimum and rounding hold the plain decimal value passed in, in the same way for all three. Whole numbers should be held without fraction or exponent, so a minimum of 1000.0 becomes 1000. Otherwise ordering and displayed or stored amounts may carry digits nobody entered.

The class has three setters that accept a double, and they do not agree on how to turn it into a BigDecimal. setBal_grp_order uses the BigDecimal constructor, while setMinimum and setRounding use BigDecimal.valueOf. Each of the two routes goes wrong for some ordinary inputs, and they go wrong in different ways, so I want to look at both before picking a common rule.

The constructor route is exact in the binary sense. It takes the double bit for bit and writes out everything it stands for. That is harmless for 2.5, which has an exact binary form, but an order of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The comment beside the line admits as much. Nobody who passes 0.1 means that number, and comparing the result with a BigDecimal built from the text 0.1 says they differ.

The valueOf route goes through the text form of the double, which is the short decimal a person would recognise, so 0.1 comes out as 0.1. The trouble is that the text form switches to exponent notation from ten million upwards. A minimum of 10000000.0 is read from 1.0E7, giving an unscaled value of 10 with a scale of -6. The number is right, but its toString is 1.0E+7 and its scale is negative, which is awkward for anything that prints or binds it directly.

There is a milder oddity at the small end. A rounding of 0.0005 is read from 5.0E-4 and becomes 0.00050, with a zero nobody supplied. Likewise 1000.0 is held as 1000.0, scale 1, whereas 12345678.0 is held as 12345678, scale 0. The scale depends on how Java happens to print the double and not on anything the caller chose.

The obvious small repair is to make setBal_grp_order call valueOf like its two neighbours. I don't want to stop there, because it swaps one problem for another. Today an order of 2.0 is held as 2, since the constructor adds no fraction. With plain valueOf it would turn into 2.0, so whole orders, surely the usual case, would change their form just to repair the fractional ones. It would also bring the exponent form to orders of ten million and above.

So I settle on one conversion for all three setters: start from valueOf to get the short decimal, drop the trailing zeros, and then make sure the scale is not negative. That keeps whole orders as they are, repairs fractional ones, and gives minimum and rounding a scale that follows from the number itself. It belongs in one private static method, because the present disagreement comes precisely from each setter doing its own conversion.

The last step matters more than it may seem. Stripping zeros from 100.0 does not give 100; it gives 1E+2, with a scale of -2. Without raising the scale back to 0, I would create the exponent form for quite small amounts. Raising a negative scale to 0 only appends zeros to the unscaled value, so it never needs rounding, and setScale(0) without a rounding mode cannot throw here.

Zero needs its own branch. Older Java versions leave 0.0 untouched when asked to strip trailing zeros, while later ones return 0. The constructor in setBal_grp_order gives 0 for 0.0 today, and I don't want that to depend on the runtime. Checking signum first and using BigDecimal.ZERO settles it, and it covers negative zero as well, because BigDecimal has no signed zero.

To follow one case through, an order of 0.1 currently goes in as the 55-decimal expansion. Under the new conversion valueOf yields 0.1, the sign is positive, there is no trailing zero to drop, the scale is 1, and the field gets 0.1. An order of 2.0 passes through as 2.0, is stripped to 2 with scale 0, and is stored as 2, exactly what it is at present.

For a minimum of 10000000.0, the present line builds 1.0E+7. The new conversion strips that to 1E+7, sees a scale of -7, raises it to 0 and stores 10000000. A minimum of 1000.0 goes from 1000.0 to 1000. That last one is a visible difference, though the two are equal under compareTo. It is part of what is asked for, so I document it on the setters.

Infinite values and NaN are not a new concern. Both the constructor and valueOf reject them with NumberFormatException, and the shared conversion begins with valueOf, so the same exception type still comes out before the field is replaced. I write that into the comments of the double setters, since it is true today and simply undocumented. I see no reason to invent a different exception for it.

The conversion cannot repair a double that was already off before it arrived. The sum of 0.1 and 0.2 prints as 0.30000000000000004 and will be stored that way, and a float widened to double carries its own error. Guessing a number of decimals to round to would mean choosing a precision for minimum and rounding, and nothing in these setters gives me one. Callers who need full control have the overloads taking a DecimalField, which keep the object they are given.

Those DecimalField overloads stay as they are, and so do all signatures. The callers I know of create the object, set the transaction id and read frequency and balance type, so none of that touches these conversions. What still has to be checked is whether anything formats minimum or rounding from the raw scale and expects 1000.0. A display that applies a number format is probably indifferent, but an exact text comparison would notice.

A test should compare with equals and not compareTo, because scale is half of the point. For the order I would pin 0.1 to 0.1, 2.0 to 2 and 0.0 to 0. For minimum and rounding I would pin 10000000.0 to 10000000, 1000.0 to 1000, 0.0005 to 0.0005, and a negative such as -250.0 to -250. One NaN case per setter should expect NumberFormatException, and a final check that all three setters give equal results for the same input guards against them drifting apart again.

@@ -257,10 +257,17 @@
 		this.bal_grp_order = bal_grp_order;
 	}
 
+	/**
+	 * Sets the order from a double. The order is held as the plain decimal number that was passed,
+	 * so 0.1 is held as 0.1 and a whole order such as 2.0 is held as 2.
+	 * 
+	 * @param bal_grp_order
+	 *            the bal_grp_order to set
+	 * @throws NumberFormatException
+	 *             if the value is infinite or not a number
+	 */
 	public void setBal_grp_order(double bal_grp_order) {
-		// The double is converted exactly, so 2.5 stays 2.5 while 0.1 keeps its full binary
-		// expansion.
-		this.bal_grp_order = new DecimalField(new BigDecimal(bal_grp_order));
+		this.bal_grp_order = toDecimalField(bal_grp_order);
 	}
 
 	/**
@@ -330,11 +337,22 @@
 	 *            the minimum to set
 	 */
 	public void setMinimum(DecimalField minimum) {
+		// Keeps the caller's DecimalField with the scale it has. The double overload below builds
+		// a new one.
 		this.minimum = minimum;
 	}
 
+	/**
+	 * Sets the minimum from a double. The minimum is held as a plain decimal number, so 1000.0 is
+	 * held as 1000 and ten million as 10000000, never in exponent form.
+	 * 
+	 * @param minimum
+	 *            the minimum to set
+	 * @throws NumberFormatException
+	 *             if the value is infinite or not a number
+	 */
 	public void setMinimum(double minimum) {
-		this.minimum = new DecimalField(BigDecimal.valueOf(minimum));
+		this.minimum = toDecimalField(minimum);
 	}
 
 	/**
@@ -342,11 +360,22 @@
 	 *            the rounding to set
 	 */
 	public void setRounding(DecimalField rounding) {
+		// Keeps the caller's DecimalField with the scale it has. The double overload below builds
+		// a new one.
 		this.rounding = rounding;
 	}
 
+	/**
+	 * Sets the rounding from a double. The rounding is held as a plain decimal number, so 0.0005
+	 * is held as 0.0005 and 100.0 as 100, never in exponent form.
+	 * 
+	 * @param rounding
+	 *            the rounding to set
+	 * @throws NumberFormatException
+	 *             if the value is infinite or not a number
+	 */
 	public void setRounding(double rounding) {
-		this.rounding = new DecimalField(BigDecimal.valueOf(rounding));
+		this.rounding = toDecimalField(rounding);
 	}
 
 	/**
@@ -375,6 +404,34 @@
 		this.tnx_id = tnx_id;
 	}
 
+	/**
+	 * Converts a double for all the decimal fields of this record, so that order, minimum and
+	 * rounding hold the same decimal for the same input. The result has no trailing zeros after
+	 * the decimal point and never a negative scale.
+	 * 
+	 * @param value
+	 *            the value to convert
+	 * @return a new field holding the plain decimal value
+	 * @throws NumberFormatException
+	 *             if the value is infinite or not a number
+	 */
+	private static DecimalField toDecimalField(double value) {
+		// valueOf goes through the text form of the double. The BigDecimal constructor would keep
+		// the full binary expansion instead.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.signum() == 0) {
+			// Older Java versions do not strip the fraction of 0.0.
+			return new DecimalField(BigDecimal.ZERO);
+		}
+		decimal = decimal.stripTrailingZeros();
+		if (decimal.scale() < 0) {
+			// Stripping turns 100.0 into 1E+2. Going back to scale 0 only appends zeros, so no
+			// rounding is involved.
+			decimal = decimal.setScale(0);
+		}
+		return new DecimalField(decimal);
+	}
+
 	private IdField getKey() {
 		return group_id;
 	}
